The linked recipes sheet turns every entry of its link list into a page, even when the entry is blank, so a user can swipe to, or even start on, a page with no recipe behind it. With an empty list it opens at full height with nothing to swipe through. Blank entries should be left out, and the sheet should still open on the requested link, or on the next real one if that entry is blank, otherwise the last. If no links remain and no preview is offered, the sheet should close itself. Sheets with only valid links must behave as before.

In `onViewCreated` the fragment takes whatever `viewModel.linkTypes()` returns and hands the array straight to `LinksPagerAdapter`. It then calls `setCurrentItem(viewModel.initialPage(), false)`. Nothing between those calls looks at the strings, so the number of pages always equals the number of entries, whether or not an entry can identify a recipe.

A blank entry therefore becomes a page like any other. The header comment says that each string becomes one `SimpleRecipeViewFragment`, and a page created from an empty string probably has nothing it can load. An empty array is the extreme case. The pager then has no items, yet the show listener still calls `onDialogShow`, so the sheet takes up its usual space around an empty pager and the user has to close it by hand.

Dropping the blank entries is simple, but it cannot be done alone. `initialPage()` is a position in the unfiltered array, so removing an entry in front of it shifts every later page down by one. If I filtered the array and passed `initialPage()` on unchanged, a sheet that opens correctly today could open on the wrong recipe, which is worse than showing a blank page. The filtering and the position have to be worked out together, so I want one small nested class, `LinkPages`, that takes the raw entries and the requested position and exposes `links` and `startPage`.

For the position, I count the non-blank entries in front of the requested one. If the requested entry is itself usable, that count is exactly its index after filtering. If it is blank, the count is the index of the next usable entry, which seems the most natural substitute. If no usable entry follows, the count equals the number of pages, and `coerceAtMost(links.lastIndex)` brings it back to the last page. One expression covers all three cases without a separate search for a neighbour.

Take the entries `""`, `"a"`, `"b"` with an initial page of 2. At present the pager has three pages, opens on `"b"` at position 2, and lets the user swipe back past `"a"` to the blank page at position 0. With the new code `links` holds `"a"` and `"b"`, and one usable entry comes before position 2, so `startPage` is 1. The sheet still opens on `"b"`, but the blank page is gone. Now take `"a"`, `""`, `"b"` with an initial page of 1. Today the sheet opens directly on the blank page, whereas the new calculation again gives 1, which is now `"b"`.

Positions outside the array need care as well. `ViewPager2` limits the item passed to `setCurrentItem` to the range of its adapter, so today a negative position ends up on the first page and one that is too large ends up on the last. I keep both results. The negative case needs its own guard, because `take` throws an `IllegalArgumentException` for a negative count, so the requested position goes through `coerceAtLeast(0)` first. A large position is harmless to `take`, which simply returns all the entries. With three valid links and an initial page of 7, the count is 3 and `startPage` becomes 2, the last page.

When no links are left, `lastIndex` is -1, so a final `coerceAtLeast(0)` keeps `startPage` at 0 instead of exposing a negative index. The `setCurrentItem` call can then stay unconditional, because `ViewPager2` ignores a requested item while its adapter is empty. It must still come after the adapter is assigned, as the existing comment explains.

An empty sheet should close, but not in every case. `setupPreviewButton` makes the button visible whenever `viewModel.canPreview()` is true, and that button is useful even if there is nothing to swipe through. Closing on empty links alone would take away an action the user has today. So `hasContent()` is true if there is at least one page or if a preview is offered, and only when both are missing does the sheet close itself.

The moment of closing matters too. Calling `dismiss()` from `onViewCreated` is tempting, but the dialog has not been shown at that point, and its show listener could still run after the fragment is detached. `onDialogShow` calls `requireContext()`, so that order could end in an `IllegalStateException`. Deciding inside the show listener avoids this, because the listener then either sizes the sheet or closes it, never both. The cost is that the sheet may flash briefly before it closes, which I accept for a case that should be rare.

For the closing call I prefer `dismissAllowingStateLoss()`. The show listener is delivered as a message, so in principle the host can already have saved its state when it runs, and a plain `dismiss()` would then throw. Losing this particular removal does no harm, because a restored sheet would have the same arguments, find itself empty again and close again. There is also a naming reason: the listener sits inside `apply` on the dialog, where a bare `dismiss()` would resolve to the dialog's own method and not the fragment's, while `dismissAllowingStateLoss()` can only mean the fragment's.

I considered filtering inside `LinksPagerAdapter`, but the fragment would still need the mapped position and the emptiness check, so the adapter would end up answering questions that have little to do with creating pages. It keeps its `Array<String>` parameter and simply receives a cleaner array. The fragment holds the result in a lazy property, `pages`, because the navigation arguments can only be read once the fragment has them, and both `onViewCreated` and the show listener need the same answer. The header comment also has to change, since it promises one page for every string.

`LinkPages` depends only on an array and an integer, so making it `internal` lets plain unit tests cover the rules. They should pin a blank entry before the requested link, a blank requested entry with and without a usable one after it, positions of -1 and past the end, and a list with nothing usable. A list of valid links should come back unchanged with its requested position. At sheet level, a test should check that an empty sheet closes without a preview and stays open with one. An existing recipe linking test expects exactly one `RecipeLinksFragment` on screen. It probably supplies real links, in which case nothing changes for it, but that is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of linked recipes as swipeable pages inside a bottom sheet that opens at full screen
- * height. Each string from `viewModel.linkTypes()` becomes one `SimpleRecipeViewFragment` page
- * through `LinksPagerAdapter`, and the pager opens on `viewModel.initialPage()`. When
+ * height. Each non-blank string from `viewModel.linkTypes()` becomes one `SimpleRecipeViewFragment`
+ * page through `LinksPagerAdapter`; blank strings are left out. The pager opens on the link that
+ * `viewModel.initialPage()` points at, or on the next usable one when that entry is blank. A sheet
+ * that has neither a page nor a preview to offer closes itself as soon as it is shown. When
  * `viewModel.canPreview()` allows it, the preview button writes the previewed recipe into the
  * previous back stack entry's saved state and then dismisses the sheet.
  */
@@ -37,6 +39,11 @@
 
     private val viewModel by navArgs<RecipeLinksViewModel>()
 
+    // Lazy because the navigation arguments are not available while the fragment is constructed.
+    private val pages by lazy {
+        LinkPages(viewModel.linkTypes(), viewModel.initialPage())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,14 +51,15 @@
 
         setupPreviewButton()
 
-        val links = viewModel.linkTypes()
         // Pages are child fragments tied to this fragment's lifecycle, so their state is saved and
         // restored along with the sheet.
-        binding.recipeLinksContent.adapter = LinksPagerAdapter(links, childFragmentManager, lifecycle)
+        binding.recipeLinksContent.adapter =
+            LinksPagerAdapter(pages.links, childFragmentManager, lifecycle)
 
         // This must run after the adapter is set, because the pager has no items before that;
-        // false jumps straight to the page with no scroll animation.
-        binding.recipeLinksContent.setCurrentItem(viewModel.initialPage(), false)
+        // false jumps straight to the page with no scroll animation. The start page already
+        // accounts for the blank entries that were left out.
+        binding.recipeLinksContent.setCurrentItem(pages.startPage, false)
     }
 
     override fun getTheme(): Int {
@@ -62,7 +70,14 @@
         return super.onCreateDialog(savedInstanceState).apply {
             // The sheet's behavior is only adjusted once the dialog is shown.
             setOnShowListener {
-                onDialogShow(it)
+                if (hasContent()) {
+                    onDialogShow(it)
+                } else {
+                    // Closing waits until the dialog is shown, so this listener never runs for a
+                    // sheet that is already gone. Losing the removal to a saved state is harmless:
+                    // the restored sheet is just as empty and closes itself again.
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
@@ -78,6 +93,11 @@
             // peek and the sheet opens fully expanded.
             behavior.peekHeight = (screenHeight * 1.0).roundToInt()
         }
+    }
+
+    // Without any page the sheet is still useful as long as it offers the preview button.
+    private fun hasContent(): Boolean {
+        return !pages.isEmpty || viewModel.canPreview()
     }
 
     private fun setupPreviewButton() {
@@ -116,6 +136,28 @@
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.fragment_recipe_links, container, false)
 
+    /*
+     * The pages that remain once blank entries are left out, together with the page to open on.
+     * `requestedPosition` refers to `entries` as they were passed in, blank ones included.
+     */
+    internal class LinkPages(entries: Array<String>, requestedPosition: Int) {
+
+        val links: Array<String> = entries.filter { it.isNotBlank() }.toTypedArray()
+
+        val isEmpty: Boolean = links.isEmpty()
+
+        // The number of usable entries before the requested one is its index among the pages. For
+        // a blank entry it is the index of the next usable one, or one past the end when there is
+        // none, which then falls back to the last page.
+        val startPage: Int = entries
+            // take() rejects negative counts, so a negative position means the first page.
+            .take(requestedPosition.coerceAtLeast(0))
+            .count { it.isNotBlank() }
+            .coerceAtMost(links.lastIndex)
+            // lastIndex is -1 when there are no pages.
+            .coerceAtLeast(0)
+    }
+
     class LinksPagerAdapter(
         private val links: Array<String>,
         fragmentManager: FragmentManager,
